Finding the links that enter or leave a node in the decision tree model gets slower as the whole tree grows, even when the node has only one link or none. Code that asks this for every node, such as the rules panel looking for leaves, therefore does work that grows with the square of the tree size. The cost of a link search should depend on that node's own links, not on the size of the tree. Results must stay the same: same links, same order, a list the caller may modify, and correct answers after a reload or a clear.

Both link searches work the same way today. findLinksToNode and findLinksFromNode each create an empty list, walk every value in nodeStore, skip whatever is not a DTTreeLink, and compare the ID of one end of each link with the ID of the node passed in. nodeStore holds nodes and links together, so every search visits all of them, including the nodes that can never match.

One such search is harmless. The trouble is how they are used. The rules panel walks the node store and treats a node as a leaf when findLinksFromNode returns a list of size zero, and DTTreeNode calls both searches on itself. Each is a per-node question, and a per-node question answered by a full scan makes the total quadratic.

A small tree shows the shape. Take a root with three leaves: four nodes and three links, so seven entries in nodeStore. Asking for the links from the root visits seven entries and returns three links. Asking for the links from a leaf also visits seven entries and returns nothing. Putting the question to all four nodes costs 28 visits to learn about three links.

The same arithmetic on a larger tree is less pleasant. With 500 nodes there are 499 links and 999 entries, so asking every node once takes 499,500 visits. Most of that is spent on leaves, where the scan has to reach the end before it can say there is nothing to report. The information itself is fixed once the tree is built, which makes recomputing it each time pure waste.

The natural remedy is to group links by the ID of each end while they are being stored. addObject is the place where an object enters nodeStore, and a link already knows both its ends there. I keep two maps, one keyed by the to end and one by the from end, each holding a list of links per node ID. A search becomes one lookup plus a copy of the links found. For the small tree, the root's lookup yields its three links and each leaf's lookup finds no list at all, so an empty one comes back.

I consider building the groups lazily on the first search and dropping them whenever something is added. That keeps addObject simpler, but a search between two additions would then rebuild everything, which is no better than the scan. It also opens a nasty window: a search on another thread could publish groups built from a half-filled store just after the last addition, and they would stay wrong. Maintaining the groups as links arrive has neither problem.

Another option is to let each DTTreeNode hold its own links. That spreads the bookkeeping into another class and changes the matching rule, because the searches compare IDs and not object identity. A caller may pass any IlvSDMNode with the right ID and get an answer, and keying by ID preserves that. It also keeps the whole matter inside the model.

The order of results deserves care. nodeStore is a LinkedHashMap, so the scan returns links in insertion order. Each per-node list is appended to in that same order, so the root in the example still gets its three links in the order they were added. The searches also hand out a fresh ArrayList today, which a caller is free to sort or empty. Returning the internal list would turn that freedom into corruption, so I copy it; the copy is only as long as the node's own links.

The groups must never disagree with nodeStore. A put under an ID already in use replaces the earlier object, and the scan then no longer sees it. I therefore look at what the put returns and, if a link was pushed out, take it out of both groups before adding the new one. Reused IDs are probably rare here, but the rule is cheap to keep. The one remaining difference is that a replacement goes to the end of its node's list, whereas LinkedHashMap keeps the old position.

Two other places decide what a search may find. load creates a new nodeStore, so it has to create new groups beside it, otherwise a reload would return links from the previous tree. clear empties nodeStore, so it has to empty both groups too. Creating them in load also keeps the behaviour before the first load: the searches fail with a NullPointerException today because nodeStore is null, and they still do because the groups are null.

Some odd arguments behave slightly differently. A null node already fails as soon as the store contains a link, but returns an empty list when it contains none; it now always fails. A link with a null end can be stored today, and the next search that reaches it throws; it now throws when it is added. Neither is a sensible use of the model, and I do not add guards that would hide them.

The real assumption is that an ID, and the ends of a link, stay put once the link is stored. The scan reads the IDs afresh each time, while a group remembers the ID from the moment of adding. load probably adds each link only after both its nodes have their IDs, so the build is safe. It still has to be checked that nothing assigns a new ID to a node or reattaches a link afterwards. Callers that put links straight into the map from getNodeStore would also bypass the groups; the rules panel only reads it.

nodeStore is wrapped by Collections.synchronizedMap, which suggests that access from more than one thread is at least anticipated. I wrap the two groups the same way and hold the map's own monitor around each compound step: look up and append, look up and remove, look up and copy. That keeps a list from being copied while it grows, and clear on the wrapped map takes the same monitor. The link goes into the groups before fireObjectAdded, so a listener that searches on that event finds it.

A test should compare both searches with a plain scan of getNodeStore for every node of a loaded tree, checking content and order, including the root with nothing entering it and leaves with nothing leaving. It should empty a returned list and search again to prove the copy is independent. It should also load twice and confirm that only links of the second tree appear, then clear and confirm that both searches give empty lists. Timing is not worth asserting; the equality with the scan is what protects callers.

@@ -2,7 +2,8 @@
  * Builds and holds the diagram model for a decision tree read from a parsed PMML document. load
  * finds the first TreeModel and its first Node, then walks the node tree depth-first. It adds one
  * DTTreeNode per PMML node and one DTTreeLink per parent-child pair through addObject, which
- * indexes every object by ID in nodeStore. While walking, it gives each distinct
+ * indexes every object by ID in nodeStore and every link by the IDs of its two ends, so that link
+ * searches need no scan of the whole tree. While walking, it gives each distinct
  * score-distribution value a palette color, which views read back as hex strings. Display settings
  * also live here; changing the maximum shown target values pushes it into every stored node and
  * fires a data-changed event.
@@ -42,9 +43,20 @@
     private Node _rootNodeMetadata;
     /**
      * Insertion-ordered index of every node and link by ID; it is null until load runs, so
-     * getObject, clear and the link searches throw before that.
+     * getObject and clear throw before that.
      */
     private Map<String, IlvSDMNode> nodeStore = null;
+
+    /**
+     * The links in nodeStore grouped by the ID of their to end, each group in the order added.
+     * Created by load together with nodeStore, so findLinksToNode throws before that.
+     */
+    private Map<String, List<DTTreeLink>> linksByToId = null;
+
+    /**
+     * The same links grouped by the ID of their from end, for findLinksFromNode.
+     */
+    private Map<String, List<DTTreeLink>> linksByFromId = null;
 
     private Context context;
     /**
@@ -159,6 +171,9 @@
         // A fresh store replaces any earlier one, and it must exist before addNodes because
         // addObject writes into it.
         this.nodeStore = Collections.synchronizedMap(new LinkedHashMap<String, IlvSDMNode>());
+        // The link indexes are replaced with it, so no link of an earlier tree can be found.
+        this.linksByToId = Collections.synchronizedMap(new HashMap<String, List<DTTreeLink>>());
+        this.linksByFromId = Collections.synchronizedMap(new HashMap<String, List<DTTreeLink>>());
         
         loadRootTargetValues(_rootNodeMetadata);
         DTTreeNode rootDiagramNode =  DTTreeNode.createNode(_rootNodeMetadata, this.context); 
@@ -310,12 +325,16 @@
         // The superclass handles the object first and only then is it indexed, so an unexpected
         // type is rejected with a RuntimeException after that call has already run.
         super.addObject(oObject, selectableObject, args);
-        if (oObject instanceof DTTreeNode) {
-            nodeStore.put(((IlvSDMNode)oObject).getID(),
-                          (IlvSDMNode)oObject);
-        } else if (oObject instanceof DTTreeLink) {
-            nodeStore.put(((IlvSDMNode)oObject).getID(),
-                          (IlvSDMNode)oObject);
+        if (oObject instanceof DTTreeNode || oObject instanceof DTTreeLink) {
+            IlvSDMNode added = (IlvSDMNode)oObject;
+            IlvSDMNode replaced = nodeStore.put(added.getID(), added);
+            // The link indexes follow nodeStore, so a link pushed out by a reused ID leaves them.
+            if (replaced instanceof DTTreeLink) {
+                removeFromLinkIndexes((DTTreeLink)replaced);
+            }
+            if (added instanceof DTTreeLink) {
+                addToLinkIndexes((DTTreeLink)added);
+            }
         } else {
             throw new RuntimeException("Unexpected obj type");
         }
@@ -379,40 +398,70 @@
 
 
     public List<DTTreeLink> findLinksToNode(IlvSDMNode node) {
-        List<DTTreeLink> links = new ArrayList<DTTreeLink>();
-        // Linear scan over every stored object, matching link ends by ID rather than by identity.
-        for (IlvSDMNode snode : nodeStore.values()) {
-            if (snode instanceof DTTreeLink) {
-                DTTreeLink link = (DTTreeLink)snode;
-                if (link.getTo().getID().equals(node.getID())) {
-                    links.add(link);
-                }
-            }
-        }
-        return links;
+        // Index lookup, matching link ends by ID rather than by identity.
+        return copyLinks(linksByToId, node.getID());
     }
 
     public List<DTTreeLink> findLinksFromNode (IlvSDMNode parent) {
-        List<DTTreeLink> links = new ArrayList<DTTreeLink>();
-        // Same scan as findLinksToNode, but it matches the from end.
-        for (IlvSDMNode snode : nodeStore.values()) {
-            if (snode instanceof DTTreeLink) {
-                DTTreeLink link = (DTTreeLink)snode;
-                if (link.getFrom().getID().equals(parent.getID())) {
-                    links.add(link);
-                }
-            }
-        }
-        return links;
+        // Same lookup as findLinksToNode, but it matches the from end.
+        return copyLinks(linksByFromId, parent.getID());
+    }
+
+    /**
+     * Returns the links indexed under the node ID as a new list that the caller may change; it is
+     * empty if there are none.
+     */
+    private static List<DTTreeLink> copyLinks(Map<String, List<DTTreeLink>> index, String nodeId) {
+        synchronized (index) {
+            List<DTTreeLink> links = index.get(nodeId);
+            if (links == null) {
+                return new ArrayList<DTTreeLink>();
+            }
+            return new ArrayList<DTTreeLink>(links);
+        }
+    }
+
+    private void addToLinkIndexes(DTTreeLink link) {
+        addToLinkIndex(linksByToId, link.getTo().getID(), link);
+        addToLinkIndex(linksByFromId, link.getFrom().getID(), link);
+    }
+
+    private void removeFromLinkIndexes(DTTreeLink link) {
+        removeFromLinkIndex(linksByToId, link.getTo().getID(), link);
+        removeFromLinkIndex(linksByFromId, link.getFrom().getID(), link);
+    }
+
+    private static void addToLinkIndex(Map<String, List<DTTreeLink>> index, String nodeId,
+                                       DTTreeLink link) {
+        synchronized (index) {
+            List<DTTreeLink> links = index.get(nodeId);
+            if (links == null) {
+                links = new ArrayList<DTTreeLink>();
+                index.put(nodeId, links);
+            }
+            links.add(link);
+        }
+    }
+
+    private static void removeFromLinkIndex(Map<String, List<DTTreeLink>> index, String nodeId,
+                                            DTTreeLink link) {
+        synchronized (index) {
+            List<DTTreeLink> links = index.get(nodeId);
+            if (links != null) {
+                links.remove(link);
+            }
+        }
     }
 
     /**
      * Clear the model
      */
     public void clear() {
-        // Only the node index is emptied; colors, root target values and the id counter stay as
-        // they were.
+        // Only the node index and the two link indexes are emptied; colors, root target values and
+        // the id counter stay as they were.
         nodeStore.clear();
+        linksByToId.clear();
+        linksByFromId.clear();
     }
 
     public Context getContext() {
